The statement that creates the volte_pref table appears twice, once for fresh installs and once in the upgrade path. The upgrade path also loops over every version step just to catch the single step that introduced that table. If someone changes the definition in one place and not the other, upgraded devices and fresh installs end up with different schemas. The schema should be defined once, and the upgrade condition should say plainly when the table is created. Behaviour must not change.

Today `onCreate` runs three `execSQL` calls with literal DDL strings. The third creates volte_pref with `CREATE TABLE IF NOT EXISTS`. `onUpgrade` repeats that volte_pref literal character for character inside a `for` loop. The loop counts `version` from `oldVersion + 1` through `newVersion` and fires only when `version == 3`. The two copies of the table definition can drift apart. If someone adds a column in one place and forgets the other, a device that upgraded from version 1 or 2 would have a different volte_pref than a freshly installed one, and nothing would flag it.

The loop is also more machinery than the rule it encodes. The only migration step is the one at version 3. A loop from `oldVersion + 1` to `newVersion` that checks `version == 3` runs that step exactly when `oldVersion < 3` and `newVersion >= 3`. I want to state that directly and name the version the table was introduced at, instead of hiding the 3 inside a loop body.

I plan to pull the three DDL statements into private static final String constants next to the constructor. I will also add a private static helper that executes the volte_pref statement, so both lifecycle callbacks go through the same code for that table. A constant `VOLTE_PREF_VERSION = 3` records where the table entered the schema. `onUpgrade` then becomes a single condition: `oldVersion < VOLTE_PREF_VERSION && newVersion >= VOLTE_PREF_VERSION`. I considered keeping the loop as a scaffold for future steps. A later migration would add its own condition anyway, and an empty loop around a single `if` gives a reader nothing. I also considered routing `onCreate` through `onUpgrade(db, 0, 3)`. That would change how a fresh install builds wfc_profiles and wfc_events, which the current comment says `onUpgrade` never does, so I keep `onCreate` building the full schema directly.

All the SQL text stays exactly as it is, including `IF NOT EXISTS` on volte_pref and its absence on the other two tables. The log messages keep their tag and wording, including the hard-coded "version 3" in `onCreate`, so log output does not change. The constructor signature is untouched, so the provider's `new WfcDatabaseHelper(getContext(), "wfc_sprint.db", null, 3)` keeps working. `onDowngrade` and `onOpen` need no change. A downgrade never reaches `onUpgrade`, so the new condition only sees `oldVersion < newVersion`. The comment in `onUpgrade` describes the loop and has to be rewritten to describe the condition. The `onCreate` comment stays accurate.

Some concrete cases. An upgrade from 1 to 3: today the loop visits 2 and 3 and creates volte_pref at 3. With the new condition, 1 < 3 and 3 >= 3, so the table is created once. An upgrade from 3 to 4: today the loop visits only 4 and does nothing. With the new condition, 3 < 3 is false, so nothing runs. An upgrade from 2 to 5 creates the table under both versions. A test should open a database at versions 1 and 2 and upgrade each to 3, then check that volte_pref exists with the single `pref_changed` primary-key column. It should also check that upgrading a version-3 database to a higher version leaves the tables alone. Finally, it should compare the column list of a fresh install with that of an upgraded database to confirm they match.

@@ -16,14 +16,26 @@
         super(context, name, factory, version);
     }
 
+    // Schema version at which the volte_pref table was introduced.
+    private static final int VOLTE_PREF_VERSION = 3;
+
+    private static final String CREATE_WFC_PROFILES_TABLE = "CREATE TABLE wfc_profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, ap_ssid VARCHAR, ap_enabled INTEGER DEFAULT 0, last_modified LONG);";
+    private static final String CREATE_WFC_EVENTS_TABLE = "CREATE TABLE wfc_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, wfc_event VARCHAR, last_modified LONG);";
+    private static final String CREATE_VOLTE_PREF_TABLE = "CREATE TABLE IF NOT EXISTS volte_pref (pref_changed VARCHAR PRIMARY KEY);";
+
+    // Shared by onCreate and onUpgrade so both paths build the same volte_pref table.
+    private static void createVoltePrefTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_VOLTE_PREF_TABLE);
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         Log.d("[UNWFC]-- SPR-Prov", "Creating database with version 3");
         // onCreate builds the full current schema directly, so a fresh install never runs
         // onUpgrade; only volte_pref uses IF NOT EXISTS.
-        db.execSQL("CREATE TABLE wfc_profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, ap_ssid VARCHAR, ap_enabled INTEGER DEFAULT 0, last_modified LONG);");
-        db.execSQL("CREATE TABLE wfc_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, wfc_event VARCHAR, last_modified LONG);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS volte_pref (pref_changed VARCHAR PRIMARY KEY);");
+        db.execSQL(CREATE_WFC_PROFILES_TABLE);
+        db.execSQL(CREATE_WFC_EVENTS_TABLE);
+        createVoltePrefTable(db);
     }
 
     /**
@@ -43,13 +55,11 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("[UNWFC]-- SPR-Prov", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Applies each step from oldVersion+1 through newVersion, and only step 3 adds volte_pref.
-        // An upgrade from 1 or 2 to 3 creates the table, while one starting at 3 or later changes
-        // nothing; IF NOT EXISTS covers a table that is already present.
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            if (version == 3) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS volte_pref (pref_changed VARCHAR PRIMARY KEY);");
-            }
+        // volte_pref is the only migration: it is created when the upgrade crosses
+        // VOLTE_PREF_VERSION. An upgrade from 1 or 2 to 3 creates the table, while one starting at
+        // 3 or later changes nothing; IF NOT EXISTS covers a table that is already present.
+        if (oldVersion < VOLTE_PREF_VERSION && newVersion >= VOLTE_PREF_VERSION) {
+            createVoltePrefTable(db);
         }
     }
 }
